The tests for loading and voting on article comments say too little about which comment or article is affected. The empty-thread check runs while no comment has been posted at all, so a loader that ignored the article id would still pass. Nothing states that a vote leaves other comments alone, or that a rejected vote changes nothing. Please cover several comments in one thread, comments on different articles, and the state left behind by a vote on an unknown id. Mixing up comments or articles should make these tests fail. All existing checks should stay.

The weak spot is easiest to see in anArticleWithoutCommentsHasAnEmptyThreadAndAVoteOnAMissingCommentFails. It builds a loader, loads the thread of article "a2", and expects postsCount to be 0 and posts to be empty. It never calls postOnServer, and setUp creates a new StubServer, so there is no comment anywhere that could wrongly turn up in the result. The test says that an empty server gives an empty thread, which is less than its name promises.

A concrete case shows the difference. Suppose loadComments dropped the article id and returned every comment on the server. With the present lines, the load for "a2" still gives postsCount 0, because there is nothing to return, and the test passes. If a comment "first" is posted on "a1" beforehand, the same faulty loader gives postsCount 1 for "a2", and the existing assertEquals(0, thread.postsCount) fails as it should. One extra posted comment therefore makes an assertion that is already there meaningful.

The vote on id "99" has a similar gap. The test checks that the Single ends in an error, but it does not look at the state afterwards, and with an empty server there is no state to look at. Once "a1" holds a comment, I can reload it after the failed vote and expect likeItVotes to be 0. I also want an explicit check that the posted comment's id is not "99". Otherwise the claim that this id is unknown would depend on how the server numbers its comments. The present comment justifies the claim by saying that nothing was posted for a2, so it has to be reworded to mention the comment on a1.

The file header promises that a vote returns counts and that a later load reflects them, but it does not say that only the chosen comment changes. I want a case with two comments, "first" and "second", on the same article, and a vote on "second". Voting on the later one is deliberate: if votes always landed on the first comment posted, a test that voted on "first" would not notice. With such a fault, the reload would show "second" at 0 where the test expects 1. In the correct case the vote returns 1, 0, 1, the reload shows "second" at 1, and "first" stays at 0.

The remaining case is two articles that both have comments. I post "first" on "a1" and "elsewhere" on "a3", and each thread must contain exactly its own text. This complements the empty-thread case, because a loader that returned nothing for every article would satisfy the a2 check but fail here. After a vote on the comment of "a1", that comment must show 1 and the one on "a3" must still show 0. I want the vote in this test as well, because the article id is passed to voteOnComment separately from the comment, so a mix-up between articles could also happen there.

These cases reload threads many times, and writing out loadComments with an Article and blockingGet each time would bury the expectations. Two small private extension functions on ArticleCommentsLoader are enough: one returns the article's posts as non-null comments, and the other picks the comment with a given text. Each lookup loads the thread again, so an assertion after a vote reads what the server returns then, not a Comment object that was fetched before the vote. Inside the apply block the property has to be written as this.articleId, because the parameter has the same name and would otherwise be the one resolved.

I look comments up by text and not by position because these tests are not about the order of a thread. Nothing in these lines promises that order, and an index would tie the vote test to it without need. Using single for the lookup also makes it strict, since it throws when no comment matches and when more than one does. The two-comment case additionally checks that the thread has two posts and that their ids differ, so a vote by id has a clear target.

I considered testing a dislike, with the request values swapped to 0 and 1, but I leave it out. The meaning of the third returned count is not stated here, so I would be guessing at the expected list. Voting twice on the same comment raises the same problem. The new cases rely only on the request with 1 and 0.

There is one assumption to check when the tests are run: StubServer probably keeps comments separate by the article_id that postOnServer sends. If it does not, the cases with two articles will fail because of the stub and not the loader. The new texts and article ids contain neither & nor =, so the form body that postOnServer builds without escaping is safe for them. The only new import is assertNotEquals from JUnit, and the header should state the wider guarantees so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests ArticleCommentsLoader against a StubServer: loading an article's comment thread and voting
  * on a comment. setUp adds an account under token-1 and points the service at the server with that
  * token. postOnServer puts a comment on the server over plain HTTP. A vote returns counts, and a
- * later load reflects them. An article without comments gives an empty thread, and a vote on an
- * unknown comment id fails.
+ * later load reflects them, on the voted comment only. Each article lists its own comments alone,
+ * and an article without comments gives an empty thread even when another article has some. A vote
+ * on an unknown comment id fails and leaves the other comments as they were.
  */
 package app.comments2
 
@@ -13,6 +14,7 @@
 import issue.layout.Article
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The comments of the article's thread, loaded afresh from the server. */
+    private fun ArticleCommentsLoader.loadPosts(articleId: String) =
+        loadComments(service, Article().apply { this.articleId = articleId }).blockingGet().posts.map { it!! }
+
+    /** The one comment with this text in a fresh load; throws when there is none or more than one. */
+    private fun ArticleCommentsLoader.commentWithText(articleId: String, text: String) =
+        loadPosts(articleId).single { it.text == text }
 
     /** Another reader's comment, posted straight to the server. */
     private fun postOnServer(articleId: String, text: String) {
@@ -72,16 +82,52 @@
     }
 
     @Test
+    fun aVoteCountsOnlyOnTheCommentItIsCastOn() {
+        postOnServer("a1", "first")
+        postOnServer("a1", "second")
+        val loader = ArticleCommentsLoader(AppContainer.peekInstance().serviceManager)
+        assertEquals(2, loader.loadPosts("a1").size)
+        val second = loader.commentWithText("a1", "second")
+        assertNotEquals(loader.commentWithText("a1", "first").id, second.id)
+
+        // The vote goes to the later comment, so one that always hit the first would be noticed.
+        val counts = loader.voteOnComment(CommentThreadAdapter.CommentVoteRequest(second, 1, 0), service, "a1").blockingGet()
+        assertEquals(listOf(1, 0, 1), counts.toList())
+        assertEquals(1, loader.commentWithText("a1", "second").likeItVotes)
+        assertEquals(0, loader.commentWithText("a1", "first").likeItVotes)
+    }
+
+    @Test
+    fun eachArticleListsOnlyItsOwnComments() {
+        postOnServer("a1", "first")
+        postOnServer("a3", "elsewhere")
+        val loader = ArticleCommentsLoader(AppContainer.peekInstance().serviceManager)
+        assertEquals(listOf("first"), loader.loadPosts("a1").map { it.text })
+        assertEquals(listOf("elsewhere"), loader.loadPosts("a3").map { it.text })
+
+        // A vote under a1 must not reach the comment of a3.
+        val first = loader.commentWithText("a1", "first")
+        loader.voteOnComment(CommentThreadAdapter.CommentVoteRequest(first, 1, 0), service, "a1").blockingGet()
+        assertEquals(1, loader.commentWithText("a1", "first").likeItVotes)
+        assertEquals(0, loader.commentWithText("a3", "elsewhere").likeItVotes)
+    }
+
+    @Test
     fun anArticleWithoutCommentsHasAnEmptyThreadAndAVoteOnAMissingCommentFails() {
+        // A comment on another article, which must neither show up under a2 nor take the vote.
+        postOnServer("a1", "first")
         val loader = ArticleCommentsLoader(AppContainer.peekInstance().serviceManager)
         val thread = loader.loadComments(service, Article().apply { articleId = "a2" }).blockingGet()
         assertEquals(0, thread.postsCount)
         assertTrue(thread.posts.isEmpty())
 
-        // Id 99 matches no comment on the server, since nothing was posted for a2.
+        // Id 99 matches no comment on the server: nothing was posted for a2, and the comment on a1
+        // has another id.
+        assertNotEquals("99", loader.commentWithText("a1", "first").id)
         val missing = app.article.Comment().apply { id = "99" }
         // test().await() blocks until the Single ends. assertError(Throwable) only needs it to
         // fail, whatever the error type.
         loader.voteOnComment(CommentThreadAdapter.CommentVoteRequest(missing, 1, 0), service, "a2").test().await().assertError(Throwable::class.java)
+        assertEquals(0, loader.commentWithText("a1", "first").likeItVotes)
     }
 }
